After a user search on the administrator-list page, the available box is filled without comment. Users who are administrators already appear in both boxes, a search that matches nobody just leaves an empty box, and a result that breaks off partway looks complete.

After a search, the available box should offer only users who are not yet administrators. The page should also state how many users were found, how many are left out because they are administrators already, when nobody matched, and when the list is incomplete. First display, saving and the selected box should stay as they are.

The page has one working purpose: find users in the directory and move some of them into the administrator list. When the sub-action is AdminList.Search, execute sets populated and calls searchForDNs, but ignores what comes back. Further down, where the two boxes are written, it calls searchForDNs again and hands that second result straight to the available box. Nothing between those points looks at the result, so the page has nothing to say about it.

Three gaps follow. The available box receives every DN the directory returns, while the selected box receives curAdmins, and the two are never compared, so a current administrator who matches shows up in both. An empty result produces an empty box with no explanation. And convertLDAPResults catches any exception while reading entries, does nothing with it, and returns what it has gathered so far.

The last gap is the most misleading one. If a directory server ends a search early, for instance because of a size limit, the loop may read a number of entries and then get an exception from next. The user sees a plausible list, does not find the person they want, and has no hint that a narrower search would help. Keeping the entries already read is right; keeping quiet about the rest is the problem.

The report has to go somewhere the page already uses. saveAdminList writes its success text with addXMLKeyPair under the name Status, and it runs from the sub-action block, before the Description pairs. I want the search outcome under the same name and at the same point, so whatever renders the save message most likely renders this one too. That means the result must be known in the first section, well before the boxes are written.

So the search and the read of the current administrators both move to just after the sub-action block. The branch for AdminList.Search only records that a search was asked for. Then curAdmins is read, and if populated is set, the search runs, its result is filtered and the outcome is reported. The read stays after the block because a save inside the block must be reflected in the selected box, as it is now. The box code then uses the vector that is already prepared, so a search request queries the directory once where it now does so twice.

For the filter I compare each found DN with the administrators while ignoring case, since attribute names and most values in a DN are not case sensitive. I considered full DN normalisation, which would also treat differences in spacing around commas as equal. I leave it out: the stored entries probably originate from this very box, so their text should match what the directory returns. A miss costs little, because the user then appears in both boxes exactly as today.

Take a directory search that returns cn=user1,o=example, cn=user2,o=example and cn=user3,o=example while the administrator list holds CN=User1,o=example. Under the present lines the available box gets all three DNs and the selected box gets the one administrator, with no text about the search. Under the new lines the available box gets user2 and user3 in that order, and Status reads "Found 3 matching user(s). Left out because they are administrators already: 1."

Now take a search that matches nobody. Today the available box is an empty vector and that is all. With the change the box is still empty, but Status says "No users matched the search." If the only match is an existing administrator, the box is empty for a different reason, and the text must not claim that nobody matched; it says "Found 1 matching user(s), all of them administrators already." Those two cases need separate wording, because the user's next step differs.

Incomplete results need a marker that survives the return from convertLDAPResults, whose return value is just a Vector. I keep it as a boolean field beside m_bStatus, in the way this class already holds its result state. The method clears it before reading, so an earlier search on the same object cannot leave a stale value behind. An exception while reading sets it. The alternative, throwing from there, would discard DNs that are usable today, and I do not want to turn a partial answer into a failed page.

The marker adds one more sentence to whichever message applies. With two ordinary users read before the failure, the text is "Found 2 matching user(s). The list is incomplete; a narrower search may show the rest." When the failure comes before the first entry, "No users matched" would be a false statement, so that case starts with "The search stopped before any user could be read." and then carries the same closing sentence.

I write these texts as plain strings, as the existing save status does. Localized keys would be nicer, but they need entries in the resource files, and a key without an entry probably shows up badly on the page. I also keep the search text out of the message. The Button.Action value passes its own CDATA markers through addXMLKeyPair, which suggests that values are not escaped there, so echoing user input could break the XML. Counts carry no such risk.

The rest of the flow must not shift. The boxes are still skipped only when there are no administrators and no search was asked for, and m_bStatus is still set to true when they are written. The wizard calls this command through execute("AdminWizBrowse", cmdData, servletReq, true) and branches on the result, so a search without matches must not start to count as a failure. That is why the report leaves m_bStatus alone. On first display and after a save, the available box gets an empty vector just as it does now, and no search message is written.

One thing still has to be checked on the client side. The page offers actions to add and remove a selection, and a removed administrator should go back into the available box without having been listed there first. Moving entries between two boxes normally works that way, but it is worth trying once: search, remove an administrator, and confirm the entry can be added again before saving.

Tests should pin down the filter and the wording together. For the filter: a match that differs only in case is left out, result order is kept, and an empty administrator list leaves everything in. For the report: no match, all matches already administrators, a mix, and no overlap each give their own text. For reading: an exception on the third entry keeps two DNs and adds the incomplete sentence, and a following clean search does not. A last case should confirm that first display writes no Status at all.

@@ -2,7 +2,9 @@
  * Builds the XML for the administrator-list page of the admin wizard. The page lets the user
  * search the authentication directory for user DNs and choose which of them become administrators.
  * execute first handles an optional sub-action: it either saves the posted selection or searches
- * by the login attribute. It then writes the search field, and it writes the available and
+ * by the login attribute. After a search it reports the outcome on the page and keeps users who
+ * are administrators already out of the available box. It then writes the search field, and it
+ * writes the available and
  * selected boxes with the Prev/Next buttons only when admins already exist or a search was asked
  * for. execute stores the authentication server name for searchForDNs to use later, and it and
  * saveAdminList set the flag that getStatus reports.
@@ -39,6 +41,11 @@
      * execute.
      */
     private boolean m_bStatus = false;
+    /**
+     * Set when the results of the last search could not be read to the end, so that the DNs
+     * gathered are only a part of the matching users.
+     */
+    private boolean m_bPartial = false;
 
     /**
      * Execute this Command
@@ -88,8 +95,21 @@
             else if (subAction.equals("AdminList.Search"))
             {
                 populated = true;
-                searchForDNs(params);
-            }
+            }
+        }
+        
+        // retrieve current list of AdminUsers; this follows the sub-action so that a list saved
+        // just now is the one that is shown
+        curAdmins = AdminManager.getInstance().getAdministrators(listProp);
+        
+        // The search runs here, ahead of the boxes, because its outcome is reported at the top of
+        // the page in the same place as the status of a save.
+        Vector userLogins = new Vector();
+        if (populated)
+        {
+            Vector found = searchForDNs(params);
+            userLogins = removeCurrentAdmins(found, curAdmins);
+            reportSearchResult(found.size(), userLogins.size());
         }
         
         addLocXMLKeyPair("Description", "Admin.AdminList.Description");
@@ -112,9 +132,8 @@
         
         closeXMLSectionHeader("EditSection");
         
-        // retrieve current list of AdminUsers
+        // available and selected boxes
         openXMLSectionHeader("EditSection");
-        curAdmins = AdminManager.getInstance().getAdministrators(listProp);
         // The boxes are skipped only when no administrators are defined and no search was asked
         // for.
         if ((curAdmins.size() == 0) && (populated == false))
@@ -124,13 +143,8 @@
         else
         {
             m_bStatus = true;
-            Vector userLogins = null;
-            // The available box gets search results only after a search request, and stays empty
-            // otherwise.
-            if (populated)
-                userLogins = searchForDNs(params);
-            else
-                userLogins = new Vector();
+            // The available box gets the users found who are not administrators yet, and stays
+            // empty when no search was asked for.
             addXMLSuperOptionSetting("AvailableBox", "Admin.Available.Label", "", userLogins);
             addXMLSuperOptionSetting("SelectedBox", "Admin.Selected.Label", "", curAdmins);
 
@@ -181,6 +195,85 @@
     public boolean getStatus()
     {
         return m_bStatus;
+    }
+    
+    /**
+     * Leave the current administrators out of a search result, so that the available box offers
+     * only users who can still be added.
+     * 
+     * @param dns the DNs found by the search
+     * @param curAdmins the administrators shown in the selected box
+     * @return the DNs that are not administrators yet, in result order
+     */
+    private Vector removeCurrentAdmins(Vector dns, Vector curAdmins)
+    {
+        Vector remaining = new Vector();
+        for (int i = 0; i < dns.size(); i++)
+        {
+            String dn = (String) dns.elementAt(i);
+            if (isCurrentAdmin(dn, curAdmins) == false)
+            {
+                remaining.addElement(dn);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
+     * Check whether a DN is in the list of administrators. Case is ignored, because the directory
+     * may return a DN in another case than the one that was saved.
+     * 
+     * @param dn the DN to look for
+     * @param curAdmins the current administrators
+     * @return true if the DN belongs to an administrator
+     */
+    private boolean isCurrentAdmin(String dn, Vector curAdmins)
+    {
+        for (int i = 0; i < curAdmins.size(); i++)
+        {
+            String admin = String.valueOf(curAdmins.elementAt(i)).trim();
+            if (admin.equalsIgnoreCase(dn))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Write the outcome of a search to the page. The result flag is left alone, since a search
+     * without matches is not a failure of this command.
+     * 
+     * @param found the number of users read from the directory
+     * @param listed the number of those users that the available box offers
+     */
+    private void reportSearchResult(int found, int listed) throws Exception
+    {
+        String message = null;
+        if (found == 0)
+        {
+            // An empty result that broke off does not prove that nobody matches.
+            if (m_bPartial)
+                message = "The search stopped before any user could be read.";
+            else
+                message = "No users matched the search.";
+        }
+        else
+        {
+            message = "Found " + found + " matching user(s)";
+            if (listed == 0)
+                message += ", all of them administrators already.";
+            else if (listed < found)
+                message += ". Left out because they are administrators already: " + (found - listed) + ".";
+            else
+                message += ".";
+        }
+        
+        if (m_bPartial)
+        {
+            message += " The list is incomplete; a narrower search may show the rest.";
+        }
+        addXMLKeyPair("Status", message);
     }
     
     private Vector searchForDNs(Hashtable params) throws Exception
@@ -251,10 +344,12 @@
     private Vector convertLDAPResults(LDAPSearchResults ldapResults)
     {
         Vector dns = new Vector();
+        // Forget the outcome of any earlier search.
+        m_bPartial = false;
         try
         {
-            // Collects the DN of each entry in result order. If reading fails partway, it stops
-            // quietly and returns the DNs gathered so far.
+            // Collects the DN of each entry in result order. If reading fails partway, it stops,
+            // marks the result as partial and returns the DNs gathered so far.
             while (ldapResults.hasMoreElements())
             {
                 LDAPEntry entry = ldapResults.next();
@@ -262,7 +357,12 @@
             }
         }
         catch (Exception e)
-        {}
+        {
+            // The DNs read before the failure are still useful, so this is reported on the page
+            // and not thrown.
+            m_bPartial = true;
+            debug("Search results were not read completely: " + e);
+        }
         
         return dns;
     }
